The paging code in AddAttFileTypePagerAdapter is harder to follow than it needs to be. The check for a missing item list is repeated in the constructor, in getCount and in instantiateItem. While the last page is being filled, one variable called page holds first a remainder and then a filler count. The column count is stored separately although it always follows from the page size. Please simplify this so that each rule is stated once and reads plainly. Page counts, page contents, filler cells, column counts and the handling of null or empty lists must stay exactly as they are.

The job of this class is a small piece of arithmetic: round the page size up to an even number, pad the list so the last page is full, count the pages and cut out one page at a time. The arithmetic is correct today. What makes it awkward is that each step carries extra state or an extra guard, so a reader has to check several fragments before trusting a simple rule.

The clearest repetition is the null check on items. The constructor tests it before taking the remainder, getCount tests it before reading the size into a local total, and instantiateItem does the same again with its own total. All three guards express one decision, that a null list behaves like an empty one. The cause is that the constructor stores whatever it receives, which leaves the question open for every later reader of the field.

I settle that question where the field is assigned: a null argument becomes a fresh empty ArrayList, and anything else is stored as it is. A private size helper that returns zero for null would also remove the repetition, but it would leave a nullable field behind, and the slicing code would still touch the list directly. Normalising once is simpler. It matters that a non-null list is kept by reference and not copied, because the padding is added to the caller's own list today and the caller may depend on seeing it.

The padding block is the next thing to untangle. The variable page starts as the remainder of the size over the page size, is then overwritten with the number of missing cells, and is tested against zero twice along the way. With 10 items at 8 per page it goes from 2 to 6, and six NONE entries are appended. I move this into a private method that keeps only the number of cells already used on the last page, and loops from there up to the page size. For the same input that number is 2, the loop runs for indexes 2 to 7, and the same six NONE entries are appended, giving 16 items.

The guard for an empty list has to survive that move, even though it looks redundant at first. Zero modulo any ordinary page size is zero, so no padding would follow anyway. The page size is a public constructor argument, however, and a value of zero with an empty list passes through today without any division. Returning early for an empty list keeps that true, and it also reads naturally, since an empty list has no last page to fill.

Rounding the page size currently goes through temp, which is added to the field when it is positive. A single conditional expression says the same: 7 has remainder 1 and becomes 8, while 8 stays 8. I keep the comparison as greater than zero and do not simply add the remainder, because in Java the remainder of a negative odd number is negative, and adding it would change a value that is left alone now. That input makes no sense, but a tidy-up has no reason to alter it.

The numColumns field is just half of the rounded page size, computed once and read once when the grid is configured. I drop it and do the division at that point, so 8 per page still gives 4 columns. The comment on rounding mentions numColumns by name, so its wording has to change with it. The qualified reference to the listener in the same method is also unnecessary, since there is no inner class around it, and the plain field name means the same thing.

For the page slice, the index loop can become a copy of a subList between two bounds. There is one trap: the loop quietly yields nothing when the start lies past the end of the list, whereas subList throws for such a range. I therefore cap both the start and the end at the list size. For 16 items, position 1 gives 8 and 16, the same eight entries as before, and position 2 would give 16 and 16, an empty page as now. I still wrap the result in a new ArrayList, because the grid adapter probably expects that type and each page should keep its own snapshot.

In getCount I leave the rounding up in place. The size divides evenly after padding, but the list is shared, so a caller could still change it later, and plain integer division would then hide a partly filled page. Nothing changes for callers: AddAttachFilePopup uses the three-argument constructor and getCount, and both keep their signatures and results.

A test should pin the behaviour from outside. Ten items at the default size should leave 16 entries in the passed list, the last six of type NONE, with a count of 2. Eight items should gain nothing and give 1. A null list and an empty list should both give 0, with the empty one still empty afterwards. A requested size of 7 should report 8 from getItemsPerPage.

@@ -3,7 +3,7 @@
  * by its own AddAttFileTypeAdapter over that page's slice. The constructor rounds the page size up
  * to an even number and pads the shared list with NONE fillers so the last page is full. getCount
  * and instantiateItem both work from that padded list. Taps from every page go to the single
- * listener passed in.
+ * listener passed in. A null list is treated as an empty one.
  */
 package com.ixriren.bizbox.next.tab.attachfile.attachtype;
 
@@ -25,7 +25,6 @@
 	
 	private static final int PAGE_SIZE = 8;
 	private int itemsPerPage = 0;
-	private int numColumns = 0;
 	private List<AddAttFileTypeInfo> items = null;
 	private Activity activity = null;
 	private AddAttFileTypeListener listener = null;
@@ -36,31 +35,25 @@
 	public AddAttFileTypePagerAdapter(Activity activity, List<AddAttFileTypeInfo> items, AddAttFileTypeListener listener, int itemsPerPage){
 		this.activity = activity;
 		this.listener = listener;
-		this.items = items;
-		this.itemsPerPage = itemsPerPage;
+		this.items = items!=null ? items : new ArrayList<AddAttFileTypeInfo>();
 		
 		// An odd page size is raised by one so the cells split evenly into two rows; for example 7
-		// becomes 8, giving numColumns 4.
-		int temp = itemsPerPage%2;
-		if(temp>0){
-			this.itemsPerPage += temp;
-		}
+		// becomes 8, giving 4 columns.
+		this.itemsPerPage = itemsPerPage%2>0 ? itemsPerPage+1 : itemsPerPage;
 		
-		this.numColumns = this.itemsPerPage/2;
+		fillLastPage();
+	}
+	
+	// Fills the last page with empty cells. Padding adds to the caller's list in place, so that
+	// list must accept add. Example: 10 items at 8 per page leaves 10 % 8 = 2 on the last page, so
+	// 6 NONE cells are appended, making 16 items on two pages. An empty list gets no padding.
+	private void fillLastPage(){
+		if(items.isEmpty()) return;
 		
-		// fill the last page with empty cells
-		int page = 0;
-		// Padding adds to the caller's list in place, so that list must accept add. Example: 10
-		// items at 8 per page gives 10 % 8 = 2, so 6 NONE cells are appended, making 16 items on
-		// two pages. A null or empty list gets no padding.
-		if(this.items!=null && this.items.size()!=0){
-			page = this.items.size()%this.itemsPerPage;
-		}
-		if(page>0) page = this.itemsPerPage-page;
-		
-		if(page>0){
-			for(int i=0 ; i<page ; i++){
-				this.items.add(new AddAttFileTypeInfo(AddAttFileType.NONE, null));
+		int lastPageSize = items.size()%itemsPerPage;
+		if(lastPageSize>0){
+			for(int i=lastPageSize ; i<itemsPerPage ; i++){
+				items.add(new AddAttFileTypeInfo(AddAttFileType.NONE, null));
 			}
 		}
 	}
@@ -71,13 +64,9 @@
 	
 	@Override
 	public int getCount() {
-		int total = 0;
-		if(this.items!=null){
-			total = this.items.size();
-		}
 		// After padding, the size divides evenly by the page size; a null or empty list gives zero
 		// pages.
-		return (int)Math.ceil((double)total/itemsPerPage);
+		return (int)Math.ceil((double)items.size()/itemsPerPage);
 	}
 
 	@Override
@@ -87,16 +76,13 @@
 		
 		// Page p covers indexes from p*itemsPerPage up to the next page's start, capped at the
 		// list size.
-		int startIndex = itemsPerPage*position;
-		ArrayList<AddAttFileTypeInfo> pageData = new ArrayList<AddAttFileTypeInfo>();
-		int total = 0;
-		if(this.items!=null) total = this.items.size();
-		for(int i=startIndex; i<(startIndex+itemsPerPage) && i<total ; i++){
-			pageData.add(this.items.get(i));
-		}
+		int startIndex = Math.min(itemsPerPage*position, items.size());
+		int endIndex = Math.min(startIndex+itemsPerPage, items.size());
+		ArrayList<AddAttFileTypeInfo> pageData = new ArrayList<AddAttFileTypeInfo>(items.subList(startIndex, endIndex));
 		GridView grid = (GridView) view.findViewById(R.id.add_attchfile_grid);
-		grid.setNumColumns(numColumns);
-		grid.setAdapter(new AddAttFileTypeAdapter(activity.getApplicationContext(), pageData, position, AddAttFileTypePagerAdapter.this.listener));
+		// two rows per page
+		grid.setNumColumns(itemsPerPage/2);
+		grid.setAdapter(new AddAttFileTypeAdapter(activity.getApplicationContext(), pageData, position, listener));
 		((ViewPager) container).addView(view);
 		return view;
 	}
